MutablePreferences has only one way to drop an entry: calling set with a null value. That call hands back nothing, so a caller that wants to move or log a value must look it up first. There is also no way to empty the whole object except by setting every key to null one at a time, which means knowing every key. Editing code needs to remove a single preference and learn what it held, and to wipe all preferences at once. Both must be refused with the same IllegalStateException as set once the preferences are frozen.

Today the only mutator on MutablePreferences is set. It takes a key and a value, calls checkMutable, and then branches. A null value calls checkMutable a second time and runs map.remove(key). A Set value is copied and wrapped read-only. Anything else is put into the map. The frozen AtomicBoolean guards all of this, and callers flip it to true once the preferences go back to the store. After that, set throws IllegalStateException while get keeps working.

Removal therefore exists, but only as a side effect of set with null, and it throws away what the map gives back. Map.remove returns the previous value, yet set is void, so a caller that wants "take this entry out and tell me what it was" has to call get and then set(key, null). That is two calls and a second lookup. Clearing everything is worse. The object exposes no keys of its own, so a caller has to reach into preferencesMap directly. Doing that would skip checkMutable entirely and let a frozen object be emptied. That is exactly what the frozen flag is meant to prevent.

I want two public operations that sit next to set and obey the same guard. The first is remove(PreferenceKey), which returns the old value or null. The second is clear(), which empties the map. Both call checkMutable before touching the map, so they throw the same IllegalStateException with the same message as set on a frozen object. I am not changing that message text, because the existing test only checks the exception type and other code may rely on the wording.

Rather than keep two copies of the removal logic, I have set's null branch delegate to remove. That branch currently calls checkMutable and then map.remove. The new remove does the same two steps plus a null check on the key. The key has already passed that check at the top of set, so the null branch behaves exactly as before. It still returns early and discards the previous value, because set stays void. The comment above it, saying a null value removes the key rather than storing null, is still true. I reword it only to point at remove as the place where that happens. The earlier checkMutable call at the top of set stays where it is, so a frozen object still throws before any branch runs.

Another approach would be to change set to return the previous value. That changes a public signature that the tests call, and callers that chain or ignore the result would at least need recompiling. A separate method is additive. Every existing call to set(NAME, "Ann"), set(tags, null) and so on compiles and behaves the same. For clear I considered leaving it to callers through preferencesMap.clear(). That is the bypass described above, so the operation has to live on the class itself.

There are edge cases around freezing. remove on a frozen object throws even when the key is absent. clear on a frozen object throws even when the map is already empty. This matches set, which checks mutability before looking at the value at all, and it keeps the rule simple: a frozen object refuses every mutator. On a mutable object, remove of an absent key returns null and changes nothing. clear on an empty map is a no-op. For a Set value, remove hands back the unmodifiable copy that set stored, not the caller's original set. That is the right result, because the caller's set was never what the map held.

To show concrete values, take a mutable object that has had set(NAME, "Ann") and set(new PreferenceKey("age"), 3) called on it. Today, dropping the name means set(NAME, null), which returns nothing, and toString then yields "{\n  age = 3\n}". After the change, remove(NAME) returns "Ann" and leaves the same map, so toString gives the same text. Calling clear() afterwards leaves an empty LinkedHashMap. joinToString with prefix "{\n" and postfix "\n}" then produces "{\n\n}". Today there is no single call that reaches that state. On a frozen object built as new MutablePreferences(true), both remove(NAME) and clear() throw IllegalStateException, as set(NAME, "Cy") does now.

Equality and hashCode depend only on preferencesMap, so two objects that reach the same contents through remove or clear compare equal, exactly as with set. The frozen flag still plays no part in equality. The map given to the constructor is mutated in place by clear, just as set already mutates it. ReadPreferencesSuspend copies into a fresh mutable map with toMutableMap after wrapping it in an unmodifiable view, so clear on that result will not hit an unsupported-operation error. A caller that passes an unmodifiable map of its own would already fail on set, so nothing new breaks there.

Comments have to follow the behaviour. The class header says that once frozen, set throws while get keeps working. That needs to name remove and clear too. The javadoc on checkMutable says set calls it before any change, and that has to list all three mutators. Each new method gets a short javadoc stating its return value and that it refuses to run once frozen. This keeps the class header, checkMutable and the methods consistent with each other.

A test should pin down several things. remove returns the previous value and a later get returns null. remove of an absent key returns null. clear empties the object, so toString equals "{\n\n}". Both methods throw IllegalStateException on an object built with frozen set to true, including the empty-map and absent-key cases. It should also confirm that set(key, null) still drops the key, since that path now goes through remove. The existing hashCode check between a mutable object and a frozen one sharing the same map should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds preferences in a map keyed by PreferenceKey that can be changed until frozen. Once the
- * frozen flag is set, set throws IllegalStateException while get keeps working. Equality and hash
- * depend only on the map, not on the flag.
+ * frozen flag is set, set, remove and clear throw IllegalStateException while get keeps working.
+ * Equality and hash depend only on the map, not on the flag.
  */
 package datastore.preferences;
 
@@ -32,7 +32,17 @@
     }
 
     /**
-     * Throws whenever frozen is true; set calls this before any change.
+     * Removes the preference stored under key and returns the value it held, or null when there
+     * was none. Throws IllegalStateException once frozen, even if the key is absent.
+     */
+    public final Object remove(PreferenceKey key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        checkMutable();
+        return this.preferencesMap.remove(key);
+    }
+
+    /**
+     * Throws whenever frozen is true; set, remove and clear call this before any change.
      */
     public final void checkMutable() {
         if (!(!this.frozen.get())) {
@@ -42,12 +52,11 @@
 
     public final void set(PreferenceKey key, Object obj) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // A null value removes the key rather than storing null.
+        // A null value is handed to remove, so the key is dropped rather than storing null.
         checkMutable();
         Map map = this.preferencesMap;
         if (obj == null) {
-            checkMutable();
-            map.remove(key);
+            remove(key);
             return;
         }
         if (obj instanceof Set) {
@@ -58,6 +67,15 @@
             obj = unmodifiableSet;
         }
         map.put(key, obj);
+    }
+
+    /**
+     * Removes every preference. Throws IllegalStateException once frozen, even if the map is
+     * already empty.
+     */
+    public final void clear() {
+        checkMutable();
+        this.preferencesMap.clear();
     }
 
     @Override
